Swiping the expanded position list down usually leaves it half open at its collapsed height, so the user has to swipe again to close it. For a sheet that is meant to fill the screen, one downward swipe should close it, while a short, slow drag still springs back.

The show listener obtains the `BottomSheetBehavior`, sets the sheet's height to match its parent and moves it to `STATE_EXPANDED`. It leaves the rest of the behavior's settings alone, so the collapsed state is still a valid resting place below the expanded one. A downward swipe from full height therefore settles at the peek height first. That half-open position has no purpose here, because the listener deliberately opens the sheet at full height.

`BottomSheetBehavior` already has a property for this, `skipCollapsed`, which makes an expanded sheet go straight to hidden when it is swiped away. I prefer it to a callback that watches for `STATE_COLLAPSED` and calls `dismiss()`, because the sheet would then visibly stop at the peek height before closing. Raising the peek height to the screen height would only disguise the collapsed state. I set the property before the state changes to expanded, in a small helper next to `setupFullHeight`, so the listener still reads as a list of setup steps.

Take a sheet 2000 px tall with a peek height of 800 px, so that its collapsed top is at 1200 px. A fast downward fling released with the top at 700 px settles at 1200 px today; with `skipCollapsed` set, it hides the sheet. A slow drag of the sheet itself, released at 300 px, returns to the top in both cases, because the release point is neither fast nor past the middle of the screen.

I leave `isHideable` untouched, since `BottomSheetDialog` ties it to whether the dialog is cancelable, and a non-cancelable sheet should not become swipeable. One thing to check on a device is a drag that starts on the list when it is already scrolled to its top: nested scrolling probably closes the sheet after a shorter pull than a drag on the toolbar does. A UI test should pin down that one fast downward swipe dismisses the dialog and that it still opens expanded.

@@ -82,6 +82,8 @@
                     // The height is set to MATCH_PARENT before the state is changed, so the
                     // expanded state fills the screen instead of stopping at the content height.
                     setupFullHeight(it)
+                    // Set before expanding, so the first swipe down already closes the sheet.
+                    setupSwipeToClose(behavior)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Makes a downward swipe on the expanded sheet close it, instead of leaving it half open at
+     * the peek height. A short, slow drag of the sheet still returns it to the expanded state.
+     *
+     * Whether the sheet can be swiped away at all is left to [BottomSheetDialog], which derives it
+     * from the dialog being cancelable.
+     */
+    private fun setupSwipeToClose(behavior: BottomSheetBehavior<View>) {
+        // The sheet always opens at full height, so the collapsed state has no use here.
+        behavior.skipCollapsed = true
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
